During a paste, a newly created object is traced back to the old object it was copied from by its type, source root, package and name. Today two different new objects can be taken for one another when a package, folder or name contains a dollar sign: package p with name q$N is treated the same as package p$q with name N. The later mapping then silently overwrites the earlier one, and one new object is traced to the wrong source. Different locations must always stay distinct. All other lookups must give the same results as now.

The mapper remembers, for each object created by a paste, the key of the old object it came from. The map is keyed by an identifier of the new object, which storeMapping builds from the old key's type and the new root, package and name. Later getOldMDO builds an identifier from the new object itself and looks it up with containsKey. The whole scheme stands on one assumption: two identifiers are equal exactly when the two objects are in the same place and of the same type.

That assumption does not hold. buildIdentifier appends the type, the root path, the package and the name to a StringBuffer with "$" between them, and returns the text. Nothing escapes a "$" that is already inside one of the parts. The dollar sign is a legal character in Java identifiers, so it can occur in package names, and a folder name can hold it as well. Once it does, the joined text no longer says where one part ends and the next begins.

A concrete pair shows it. Take type T and root path /Proj/src. The first new object has package p and name q$N, the second has package p$q and name N. The present code gives "T$src$p$q$N" for both. Storing the first and then the second leaves a single entry, because the second put replaces the first. Asking for the old object behind p and q$N then finds the key stored for p$q and N, with no sign that anything went wrong.

A folder can cause the same thing. A root path of src$a with package b gives the same joined text as root path src with package a$b, if type and name agree. So checking only the object name for a dollar sign would not be enough; every part next to a separator can shift the boundary.

The obvious small remedy is another separator. That only moves the problem to whichever character I pick, and I would have to be sure that it can occur in no folder, package or object name. Escaping the separator, or writing each part's length in front of it, would be correct, but it keeps an encoding whose only purpose is to be compared, and anyone touching it later has to reason about that encoding again. The text is never split back into parts in the lookup, so there is no need for it to be text at all.

I therefore keep the parts apart. A small private nested class, MDOIdentifier, holds type, root path, package and name in four fields, and two of them are equal only if all four fields are equal. A plain List of the four strings would compare the same way with less code, but a list as map key says nothing about what its positions mean, and this map is untyped, so only the comment beside it tells a reader what goes in. A named class makes that comment useful.

Since the identifier is a key in a Hashtable, equals alone is not sufficient; hashCode has to agree with it. I compute it from the same four fields, multiplying by 31 between them. Equal identifiers then have equal hash codes, and unequal ones that happen to share a hash are still told apart by equals. With the example above, the two identifiers differ in both mPackage and mName, so both entries stay in the map and each new object finds its own old key.

Ordinary input keeps its result. Type T, root path /Proj/src, package p.q and name N is "T$src$p.q$N" at present, and a later lookup with the same four values finds it. With the new class the fields are T, src, p.q and N, and the same lookup compares equal field by field. Identifiers that were equal because their parts were equal remain equal; only those that were equal by accident of joining come apart.

Null needs a little care. StringBuffer.append writes a null String as "null", so a missing package does not fail today, and it matches another missing package. I do not want the lookup to start throwing there. Passing package and name through String.valueOf in the constructor gives the same text as before, and it lets equals and hashCode work without null checks. The type still goes through toString in buildIdentifier, so a null type fails as it does now.

The path handling stays as it is. The project segment is still dropped by removeFirstSegments(1), which the comment states as intended, so two roots with the same relative path in different projects remain the same place for this lookup. Changing that would be a different decision with its own consequences for a paste. The type also stays compared by its text, since I would have to check whether the enum values from the old and new models are the same instances before relying on them directly.

Little else has to move. The public signatures of storeMapping and getOldMDO do not change, and the paste manager, which constructs the mapper with the clipboard's source metamodel, compiles and works as before. The comment on the map's key type has to name the new class, the example of the joined text has to go because no such text exists any more, and getOldMDO deserves a description of what it matches on. The sources are in a pre-generics style, so I use a cast and no annotations.

A test should store p with q$N and p$q with N under one root and type, using two different old keys, and check that each new object leads to its own old object, in either storing order. A second case should do the same with a dollar sign in the source folder. It should also pin that a repeated mapping for exactly the same location still replaces the earlier one, and that a plain location without any dollar sign is still found.

@@ -25,7 +25,7 @@
      * maps the identifier of a created MDO to the DevelopmentObjectKey
      * of the old MDO it was created from
      */
-    private Map /*String, DevelopmentObjectKey*/ mOldKeyForNewIdentifier =
+    private Map /*MDOIdentifier, DevelopmentObjectKey*/ mOldKeyForNewIdentifier =
         new Hashtable();
     
     /**
@@ -57,12 +57,19 @@
     {
         // Uses the old MDO's type with the new location; getOldMDO rebuilds the same identifier
         // from the new MDO, which only matches if its type is the same.
-        String newIdentifier =
+        MDOIdentifier newIdentifier =
             buildIdentifier(oldKey.getMDOType(), newRoot, newPackage, newName);
         // A second mapping for the same new identifier replaces the first.
         mOldKeyForNewIdentifier.put(newIdentifier, oldKey);
     }
     
+    /**
+     * Returns the old MDO the given new MDO was created from. The new MDO is
+     * matched by type, source root, package and name, each compared on its own.
+     * @param newMDO
+     * @return the old MDO, or null if newMDO is null, no mapping was stored
+     * for it or its old MDO does not exist any more
+     */
     public MainDevelopmentObject getOldMDO(MainDevelopmentObject newMDO)
     {
         if (newMDO != null)
@@ -71,7 +78,7 @@
             DevelopmentObjectKey newKey = newMDO.getKey();
             IPackageFragmentRoot newRoot = 
                 ServicesEclipse.getMDOSourceRoot(newMDO);
-            String newIdentifier =
+            MDOIdentifier newIdentifier =
                 buildIdentifier(
                     newKey.getMDOType(), newRoot, newKey.getMDOPackage(), newKey.getMDOName());
             if (mOldKeyForNewIdentifier.containsKey(newIdentifier))
@@ -94,21 +101,60 @@
      * @param name
      * @return identifier
      */
-    private String buildIdentifier(
+    private MDOIdentifier buildIdentifier(
         MDOEnum type, IPackageFragmentRoot root, 
         String packageString, String name)
     {
-        String SEPARATOR = "$";
         // Cloned so that removing segments cannot change the root's own path.
         IPath path = (IPath)((IJavaElement)root).getPath().clone();
         // the first segment is the project name, we don't want this so
         // we remove it
         path = path.removeFirstSegments(1);
         
-        // Example: type T, root path /Proj/src, package p.q and name N give "T$src$p.q$N".
-        return (new StringBuffer()).append(type.toString()).append(SEPARATOR)
-            .append(path.toString()).append(SEPARATOR)
-            .append(packageString).append(SEPARATOR)
-            .append(name).toString();
+        // Example: root path /Proj/src gives the root path "src" in the identifier.
+        return new MDOIdentifier(type.toString(), path.toString(), packageString, name);
+    }
+
+    /**
+     * Identifies a created MDO by its type and location. The parts are kept
+     * apart and not joined to one string, because any of them may contain the
+     * separator: package p with name q$N is not package p$q with name N.
+     */
+    private static final class MDOIdentifier
+    {
+        private final String mType;
+        private final String mRootPath;
+        private final String mPackage;
+        private final String mName;
+
+        MDOIdentifier(String type, String rootPath, String packageString, String name)
+        {
+            mType = type;
+            mRootPath = rootPath;
+            // valueOf turns null into text, so comparing needs no null checks.
+            mPackage = String.valueOf(packageString);
+            mName = String.valueOf(name);
+        }
+
+        public boolean equals(Object other)
+        {
+            if (!(other instanceof MDOIdentifier))
+            {
+                return false;
+            }
+            MDOIdentifier identifier = (MDOIdentifier)other;
+            return mType.equals(identifier.mType)
+                && mRootPath.equals(identifier.mRootPath)
+                && mPackage.equals(identifier.mPackage)
+                && mName.equals(identifier.mName);
+        }
+
+        public int hashCode()
+        {
+            int result = mType.hashCode();
+            result = 31 * result + mRootPath.hashCode();
+            result = 31 * result + mPackage.hashCode();
+            return 31 * result + mName.hashCode();
+        }
     }
 }
